The shared test helpers can only choose rows by position. Drawer rows, entries of the latest list dialog and cities in the toolbar's city picker are all picked by index, and the saved city is always taken to be the second picker entry. When a list gains, loses or reorders a row, a test silently taps the wrong one and fails far from the cause, or passes for the wrong reason. Tests should be able to choose these rows by the text they show. A missing text should fail at once and name what each row does show. Tests should also be able to read the entries of the latest list dialog.

The helpers that drive lists all take a bare index. `launch(row)` calls `activity.drawerList.performItemClick(null, row, row)`. `tapDrawerRow(main, row)` looks up `R.id.left_drawer_list`, builds the row view with `getAdapter().getView(row, null, drawer)` and clicks that position. `pick(position)` does the same on the `R.id.list` of `ShadowAlertDialog.getLatestAlertDialog()`. `pickSavedCity` opens the picker through `onOptionsItemSelected(new RoboMenuItem(R.id.select_city))` and clicks position 1 of the latest dialog's list, trusting that the saved city comes second. None of them checks what the chosen row actually shows.

That is the weakness. A test written as `tapDrawerRow(activity, row)` encodes the drawer's current order in a number. If a row is inserted above it, the test taps a different screen with no error at that point. Whatever fails afterwards fails for a reason unrelated to the list, or the test may go on passing against the wrong screen. The same holds for list dialogs, where the order of choices is a detail of the app and not something the test means to assert. The city picker case is the most fragile, because "the second entry" holds only while exactly one place precedes the saved city.

What I want is a text-based way to choose the row, next to every index-based helper: launching into a drawer row by its label, tapping a drawer row by its label, picking a list-dialog entry by its label, and picking a city in the picker by its name. I also want a way to read the entries of the latest list dialog, so a test can assert what is offered rather than only click blindly. The index forms stay exactly as they are. Every existing call, such as `App.tapDrawerRow(activity, row)` with an int, must still compile and behave identically, so the new forms are overloads taking a `String`, or a new name where the int form carries a fixed meaning (`pickSavedCity` has no index parameter, so the by-name form becomes `pickCity(activity, name)`).

Row matching needs one shared piece. That piece builds each row's view through the adapter, as `tapDrawerRow` and `pick` already do, collects the texts it shows, and returns the first position whose texts contain the wanted label. Rows are rarely a single `TextView`. A drawer row or a city row is probably a small layout with an icon and one or more labels, so I walk the row recursively. A `TextView`, which also covers `CheckedTextView` in choice dialogs and buttons, contributes its text. A `ViewGroup` contributes its children's texts in child order. Matching by "one of the row's texts equals the label" lets a city row that shows both a name and a temperature match on the name alone, without the test knowing the temperature.

I considered a "contains" or case-insensitive match. I keep it exact. A substring match would make "Prague" also hit "Prague Airport", and picking silently among near matches is the very problem I am removing. Exact equality with the first matching row is predictable. If nothing matches, the helper throws an `AssertionError` whose message lists every row's texts, for example `no row shows "Helsinki": [[My position], [Prague]]`. The failure then points straight at the list's real content. Throwing `AssertionError` directly follows how `sleep` already turns an interruption into a test failure in this class.

The shared matcher takes an `AdapterView<?>` rather than a `ListView`. `launch` works on `activity.drawerList`, and all I can say of that field is that it supports `performItemClick(null, row, row)`, so it is probably an `AdapterView` subclass. `AdapterView.getAdapter()` yields an `Adapter`, with `getCount()` and `getView(int, View, ViewGroup)`, and the list itself serves as parent, being a `ViewGroup`. The positions I compute are adapter positions, the same numbers the int helpers pass to `performItemClick`, so header rows, if any, are counted the same way on both paths.

For the city picker I pull the opening step, the options-item call and the dialog lookup, into one private method that returns the dialog's `ListView`. `pickSavedCity` then clicks position 1 of that list with `performItemClick(null, 1, 1)` and idles 600 ms, exactly as now. The by-name form clicks the matched position with a null view and idles 600 ms, matching its sibling rather than the one-second idle of `pick`. Each new form keeps the idle of the helper it parallels. The by-label `launch` idles 600 ms after setup and 600 ms after the click, the drawer tap delegates to the int `tapDrawerRow` and so gets its real row view and one-second idle, and the dialog pick delegates to `pick(int)`.

For the drawer tap I look the list up by `R.id.left_drawer_list` into a `ListView` local first, as the int form does, instead of passing the generic `findViewById` result straight into the matcher, where type inference against a wildcard target is less certain. The label is resolved to a position and handed to the existing method, so the tapped view is built in one place only.

Reading the entries returns one string per row of the latest alert dialog's list. The texts within a row are joined by a single space, so a one-label row reads as just that label and a multi-label row stays readable in an assertion. This needs `java.util.List` and `ArrayList`, and `android.view.ViewGroup` and `android.widget.AdapterView` for the walk and the matcher, so the imports grow by those four.

Now two examples. Take a list dialog whose rows show "Celsius", "Fahrenheit" and "Kelvin". Today a test wanting Fahrenheit writes `pick(1)`. If "Kelvin" is moved to the top, `pick(1)` clicks Celsius and nothing complains at that line. With `pick("Fahrenheit")`, the matcher sees row 0 as [Kelvin], row 1 as [Celsius] and row 2 as [Fahrenheit]. It returns 2, `pick(2)` clicks it and idles a second, and the reorder does not matter. `pick("Rankine")` instead fails with the message listing all three rows.

Second, suppose the picker shows "My position" and then "Helsinki" after `storePlaces`, but a test adds Prague with `addCity` first. `pickSavedCity` clicks position 1 and gets whichever city sits there. `pickCity(activity, "Helsinki")` builds both or all three rows, finds the one whose texts include "Helsinki" and clicks that position. If the row also shows a temperature such as "12°", it still matches, because only one of its texts has to equal the name.

There are edge cases to note. Rows whose views are hidden with GONE still contribute their text, because the walk does not look at visibility. That is acceptable here, since the helpers pick what the adapter offers and do not check what is drawn. An adapter that returns non-text rows, such as separators, simply contributes empty lists and never matches. Building row views through `getView(i, null, list)` has no click effect, and the int `tapDrawerRow` and `pick` already do it. The city picker's adapter is probably an ordinary one as well, which is worth confirming when a test first uses `pickCity`.

A test of these helpers should pin down a few things. Picking by label lands on the same screen or choice as the index that currently holds that label. An unknown label fails immediately with the listed row texts rather than tapping anything. The entries of a known dialog come back in adapter order, with multi-label rows joined by a space. `pickSavedCity`, `launch(int)`, `tapDrawerRow(main, int)` and `pick(int)` must keep their present behaviour, since callers such as the settings test rely on them unchanged. The class comment, which lists list dialogs among what is shared, should also say that rows can now be chosen by position or by the text they show.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +26,8 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
@@ -39,7 +43,10 @@
 import talravex.jan.UNIWeather.activities.Menu_Fragments;
 import talravex.jan.UNIWeather.service.MyService;
 
-/** What the tests share: the local server and My position, stored places, the launcher's drawer, list dialogs, waiting. */
+/**
+ * What the tests share: the local server and My position, stored places, the launcher's drawer, list dialogs, waiting.
+ * Rows of the drawer, of list dialogs and of the city picker can be chosen by position or by the text they show.
+ */
 public final class App {
     public static final float LAT = 48.1486f, LON = 17.1077f; // Bratislava
     /** What the launcher's permission gate asks for, and notifications. */
@@ -200,12 +207,34 @@
         return activity;
     }
 
+    /** Starts the launcher and opens the drawer row that shows the given text; idles 600 ms after each. */
+    public static Menu_Fragments launch(String label) {
+        Menu_Fragments activity = Robolectric.buildActivity(Menu_Fragments.class).setup().get();
+        idle(600);
+        int row = rowWith(activity.drawerList, label);
+        activity.drawerList.performItemClick(null, row, row);
+        idle(600);
+        return activity;
+    }
+
     /** Picks the second entry (the saved city) in the toolbar's city picker. */
     public static void pickSavedCity(Menu_Fragments activity) {
+        cityPicker(activity).performItemClick(null, 1, 1);
+        idle(600);
+    }
+
+    /** Picks the entry that shows the given name in the toolbar's city picker; idles 600 ms. */
+    public static void pickCity(Menu_Fragments activity, String name) {
+        ListView list = cityPicker(activity);
+        int row = rowWith(list, name);
+        list.performItemClick(null, row, row);
+        idle(600);
+    }
+
+    /** Opens the toolbar's city picker and returns its list. */
+    private static ListView cityPicker(Menu_Fragments activity) {
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.select_city));
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.list);
-        list.performItemClick(null, 1, 1);
-        idle(600);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.list);
     }
 
     /** Taps a row of the launcher's drawer as a finger does; idles a second. */
@@ -215,11 +244,33 @@
         idle(1000);
     }
 
+    /** Taps the row of the launcher's drawer that shows the given text, as a finger does; idles a second. */
+    public static void tapDrawerRow(Menu_Fragments main, String label) {
+        ListView drawer = main.findViewById(R.id.left_drawer_list);
+        tapDrawerRow(main, rowWith(drawer, label));
+    }
+
     /** Picks entry {@code position} of the list dialog shown last; idles a second. */
     public static void pick(int position) {
         ListView list = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.list);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         idle(1000);
+    }
+
+    /** Picks the entry of the list dialog shown last that shows the given text; idles a second. */
+    public static void pick(String label) {
+        ListView list = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.list);
+        pick(rowWith(list, label));
+    }
+
+    /** The texts of the list dialog shown last, one per entry in order; the texts within an entry are joined by a space. */
+    public static List<String> entries() {
+        ListView list = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.list);
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            entries.add(String.join(" ", texts(list.getAdapter().getView(i, null, list))));
+        }
+        return entries;
     }
 
     /** Starts the screen the intent names (it must be of the given type); idles a second. */
@@ -233,4 +284,31 @@
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** The position of the first row of the list one of whose texts equals the given text; fails naming every row's texts otherwise. */
+    private static int rowWith(AdapterView<?> list, String label) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            List<String> row = texts(list.getAdapter().getView(i, null, list));
+            if (row.contains(label)) {
+                return i;
+            }
+            rows.add(row);
+        }
+        throw new AssertionError("no row shows \"" + label + "\": " + rows);
+    }
+
+    /** The texts of the view and of the views within it, in child order. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
